When a sender picks a recently used recipient and the envelope target screen is then rebuilt, the choice is only half kept. The masked name and phone come back in the fields, but the recipient's row is no longer ticked in the recent list. If the fragment itself was recreated, the real name behind the mask is gone too, so the member check goes out with an empty name. The picked recipient should survive both returning to the screen and full recreation, so that the sender can continue without choosing again. Typed input should behave as it does today.

The screen remembers a picked recipient in three pieces. The masked texts live in the two EditTexts, the real name lives in recentlyName, and the ticked row lives in selectedIndex. The platform looks after only the first piece: an EditText with an id has its text saved and put back when the view hierarchy is restored. The other two are plain properties of the fragment, and nothing in the lines around them saves them.

There are two kinds of rebuild to consider. When the user navigates forward and comes back, the fragment instance normally survives and only its view is recreated, so recentlyName is still there. When the activity is recreated or the process is killed, the fragment is a new object, and both properties start again from their initialisers, "" and -1.

Take a recipient whose recentlyName is "Abc" and whose fields show "A*c" and "0912***678". After full recreation the fields show those texts again, and checkInputMasked finds '*' in both, so isUsingSavedInfo becomes true. In that mode buildCheckParam sends recentlyName in place of the displayed text, as its comment says, and recentlyName is now "". The server probably answers that no such member exists, although the screen looks correctly filled. With the new code, onCreate reads "Abc" back from the saved state, so the same request carries "Abc".

The return case fails more quietly. Restoring text calls setText, which fires the field watchers, and the fields are restored one after the other. After the first one, only one field contains '*', so checkInputMasked calls setUsingSavedInfo(false), which sets selectedIndex to -1. The second field then turns the flag back on, but nothing brings the selection back. If row 2 was ticked before leaving, no row is ticked afterwards.

There is a related hazard in the name watcher. It clears the phone whenever isUsingSavedInfo is true, and on a surviving instance that flag is still true from before. If checkInputMasked alone were skipped during a restore and the phone field were restored before the name field, restoring the name would wipe the phone that has just come back. I do not want the result to rest on the order of the two fields in the layout.

Therefore the watchers have to know that a restore is running. I add isRestoringInput, which starts as true and is set to true again in onDestroyView, so that every new view begins in that state. While it is true, the name watcher does not clear the phone and checkInputMasked returns without touching the flag or the selection. The show and hide logic for the clear button and the call to setNextStep still run, because they depend only on the current text.

The state ends in onViewStateRestored. The fragment library calls that method after the hierarchy state has been applied, and it also calls it for a view that had nothing to restore. At that point I set isRestoringInput to false and call checkInputMasked once, so the decision is made with both texts in place. On a first visit both fields are normally empty, so saved mode is off and no recipient is selected, which matches today's starting state.

For the selection itself, saving selectedIndex would be the smallest step, but a position is a poor thing to keep across a rebuild. The list is probably fetched again for each new view, and a recently used list may well come back in another order. Index 2 could then tick a different person from the one in the fields. The custNo identifies the recipient regardless of order, so I replace selectedIndex with selectedCustNo, and the sheet ticks the row whose custNo equals it.

That choice also simplifies removal. Today the success branch has to shift selectedIndex down when an earlier row goes, or reset it when the ticked row goes. With selectedCustNo, removing another row needs no adjustment at all. I only clear the selection when no remaining entry has that custNo. I check the filtered list rather than reading commonlyUsedList[position] again, because an index lookup there could throw if the list had become shorter in the meantime.

In the click handler the order of the two steps still matters. fillCommonlyUsed calls setText, the watchers can pass through setUsingSavedInfo(false), and this would reset selectedCustNo just as it resets selectedIndex today. So I keep the assignment after the fill, and I look the recipient up once so that the fill and the selection refer to the same entry.

I considered saving isUsingSavedInfo as well, but it follows entirely from the two texts, and a second stored copy could contradict them. It is recomputed in onViewStateRestored instead. Another option is to read the name back from AppPrefs, but the click path probably stores the masked name there, which is not what the check needs. The saved-state bundle fits better, since its lifetime is the same as that of the field texts it belongs to.

Reading the bundle in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance, so old saved values cannot overwrite a newer choice when the same instance builds a second view. onSaveInstanceState uses only the two properties and no view, so it is safe even while the fragment sits on the back stack without a view. I still have to confirm that custNo is declared as a String, although its use as a customer number makes that very likely.

Some cases should stay as they are. If the user edits the name after the restore has finished, isRestoringInput is false, so the phone is cleared and the selection is dropped as before. If the fields held typed text without '*', the check in onViewStateRestored leaves saved mode off and clears any selection, so a recentlyName that is still stored has no effect. If the picked recipient is missing from the new list, no row is ticked but the fields remain usable. The activity only refers to this fragment through its class, so it is not affected.

A test should pick a recipient, recreate the host, and assert that the name sent to the check is "Abc" and not "". A second test should leave the screen, come back with the recent list in a different order, and assert that the tick follows the custNo. It is also worth checking that both field texts survive the return, that editing the name afterwards still empties the phone, and that removing an unrelated recipient keeps the tick while removing the picked one clears it.

@@ -6,7 +6,10 @@
  * isInputFilled, which restyles and rewires the next-step button. The same edit calls
  * checkInputMasked, which sets isUsingSavedInfo only while both fields contain '*'. That flag
  * decides whether callCheckNamePhone sends the name kept from the picked recipient or the typed
- * values, and whether typed values are saved before navigating.
+ * values, and whether typed values are saved before navigating. The picked recipient outlives a
+ * rebuild of the screen: onSaveInstanceState stores its real name and custNo, onCreate reads them
+ * back, and isRestoringInput keeps the input listeners from dropping the selection while the
+ * platform puts the field texts back.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.envelope.envelopesetting.target
 
@@ -69,19 +72,39 @@
      */
     private var commonlyUsedList: List<CommonlyUseData> = mutableListOf()
     /**
-     * Position in commonlyUsedList of the picked recipient, or -1 when none is picked or the
-     * fields stop being masked. The bottom sheet uses it to tick that row.
-     */
-    private var selectedIndex = -1
+     * custNo of the picked recipient, or null when none is picked or the fields stop being masked.
+     * The bottom sheet uses it to tick that row. Unlike a position, it still identifies the same
+     * recipient after the list has been fetched again for a rebuilt view.
+     */
+    private var selectedCustNo: String? = null
     private var matchedResults: List<MatchedResult> = mutableListOf()
     /**
      * Name of the picked recipient as the server returned it in recentlyName. buildCheckParam
-     * sends it in place of the recentlyNameHide text shown in the field.
+     * sends it in place of the recentlyNameHide text shown in the field. The masked text cannot
+     * give it back after a rebuild, so onSaveInstanceState stores it.
      */
     private var recentlyName = ""
+    /**
+     * True until the platform has put the saved texts back into a new view. The fields are
+     * restored one after the other, so in between only one of them may contain '*'. While this is
+     * true, that intermediate state neither clears the phone nor drops the picked recipient.
+     */
+    private var isRestoringInput = true
 
     init {
         AppPrefs.instance
+    }
+
+    /**
+     * Reads the picked recipient back when the fragment itself is recreated. This happens here and
+     * not in onCreateView, so a second view of the same instance never gets outdated values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recentlyName = savedInstanceState.getString(KEY_RECENTLY_NAME, "")
+            selectedCustNo = savedInstanceState.getString(KEY_SELECTED_CUST_NO)
+        }
     }
 
     override fun onCreateView(
@@ -116,17 +139,18 @@
                 DeleteStyleBottomSheet.companion.create { sheetParam -> with(sheetParam as DeleteStyleBottomSheet.Param) {
                     title = FragmentResourceUtils.getString(this@TargetSettingFragment, R.string.recently_person)
                     titleColor = FragmentResourceUtils.getColor(this@TargetSettingFragment, R.color.gray_454545)
-                    commonlyUsedList.forEachIndexed { index, data ->
+                    commonlyUsedList.forEach { data ->
                         addItem { sheetItem -> with(sheetItem as DeleteStyleBottomSheet.Item) {
                             title = data.recentlyNameHide + "  " + UiUtils.formatPhone(data.recentlyPhone)
-                            // selectedIndex is assigned after fillCommonlyUsed because the setText
+                            // selectedCustNo is assigned after fillCommonlyUsed because the setText
                             // calls inside it fire the field watchers. Those watchers can reset
-                            // selectedIndex to -1 through setUsingSavedInfo(false), so an earlier
-                            // assignment would be lost.
+                            // selectedCustNo to null through setUsingSavedInfo(false), so an
+                            // earlier assignment would be lost.
                             onItemClick = { position: Any?, dialog: Any? ->
                                 DeviceUtils.instance.hideKeyboard(inputName)
-                                fillCommonlyUsed(commonlyUsedList[position as Int])
-                                selectedIndex = position
+                                val recipient = commonlyUsedList[position as Int]
+                                fillCommonlyUsed(recipient)
+                                selectedCustNo = recipient.custNo
                                 (dialog as DialogInterface).dismiss()
                             }
                             // Delete only sends the request. The list and the selection change in
@@ -134,7 +158,7 @@
                             onDelete = { position: Any?, _: Any? ->
                                 callRemoveUser(position as Int)
                             }
-                            isChecked = selectedIndex == index
+                            isChecked = selectedCustNo == data.custNo
                         } }
                     }
                     bottomButton = BasicBottomSheet.BottomButton(
@@ -156,7 +180,8 @@
                 val currentText = editable.toString()
                 // Clearing the phone makes the phone watcher see text without '*', which drops the
                 // saved state. As a result, an edited name is never paired with a saved phone.
-                if (isUsingSavedInfo) {
+                // Text put back by the platform is not an edit, so the phone is kept then.
+                if (isUsingSavedInfo && !isRestoringInput) {
                     inputPhone.text.clear()
                 }
                 if (currentText.isEmpty()) {
@@ -288,6 +313,11 @@
     }
 
     private fun checkInputMasked() {
+        // During a restore the other field may still be empty. onViewStateRestored repeats this
+        // check once both texts are back.
+        if (isRestoringInput) {
+            return
+        }
         // Both fields must contain '*'. If only one of them does, the fragment is treated as using
         // typed input.
         setUsingSavedInfo((inputPhone.text.toString().contains("*") && inputName.text.toString().contains("*")))
@@ -298,7 +328,7 @@
      */
     private fun setUsingSavedInfo(usingSavedInfo: Boolean) {
         if (!usingSavedInfo) {
-            selectedIndex = -1
+            selectedCustNo = null
         }
         isUsingSavedInfo = usingSavedInfo
     }
@@ -372,13 +402,11 @@
                                 .addCloseButton(android.R.string.ok)
                                 .show()
                         } else {
-                            // The selection is shifted to follow the removal. With selectedIndex
-                            // 3: removing 1 gives 2, removing 3 gives -1, and removing 5 leaves 3.
+                            // Removing another recipient leaves the selection alone. It is dropped
+                            // only when the picked recipient is no longer in the list.
                             commonlyUsedList = commonlyUsedList.filterIndexed { index, _ -> index != position }
-                            if (selectedIndex == position) {
-                                selectedIndex = -1
-                            } else if (selectedIndex > position) {
-                                selectedIndex--
+                            if (commonlyUsedList.none { it.custNo == selectedCustNo }) {
+                                selectedCustNo = null
                             }
                         }
                     }
@@ -518,10 +546,39 @@
         )
     }
 
+    /**
+     * Runs once the saved texts are back in the fields, and also for a view that had nothing to
+     * restore. From here on, every change to a field counts as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isRestoringInput = false
+        // The watchers skipped this check during the restore. It keeps the picked recipient if both
+        // fields are masked, and drops the selection otherwise.
+        checkInputMasked()
+    }
+
+    /**
+     * The field texts are saved by the platform, so only the values that the fields do not show
+     * are stored. No view is used, because this can run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECENTLY_NAME, recentlyName)
+        outState.putString(KEY_SELECTED_CUST_NO, selectedCustNo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment instance can get a new view later, whose texts are restored again.
+        isRestoringInput = true
         // Runs after the view is destroyed and tells the host activity to adjust its toolbar,
         // passing this fragment's class.
         mActivity.updateToolbarForFragment(TargetSettingFragment::class.java)
     }
+
+    private companion object {
+        const val KEY_RECENTLY_NAME = "recently_name"
+        const val KEY_SELECTED_CUST_NO = "selected_cust_no"
+    }
 }
